A peer can register a broadcast handler with registerBroadcastHandler, but it cannot drop that handler again until the whole peer is closed. A subclass that needs a notification only for one phase, such as a single connection attempt, keeps receiving it for the rest of its life, and registering again for the next phase stacks a second live handler on the first. Let a subclass end one registration early without touching the others, even when several share an action. close() must still remove whatever is left, and existing calls to registerBroadcastHandler must keep working.

Today registerBroadcastHandler creates a fresh Any() as the observer key, passes it to NotificationManager.addObserver, and stores the key with its action in pendingNotifications. The comment there says that each registration can be removed on its own, and the data would allow it, because removeObserver takes exactly that key and that action. However, the key is a local value and the function returns nothing. The only code that can reach the key again is the loop in close(), which removes every observer at once.

The consequence shows up when a subclass registers per phase rather than once per object. Suppose it registers handler h1 for the action "CONNECTED", finishes that phase, and then registers h2 for the same action. pendingNotifications now holds two pairs, and a "CONNECTED" notification runs both h1 and h2, because the only condition in the observer is !isClosed(). The subclass would have to make h1 ignore the event with a flag of its own, and the set would still grow by one entry with each phase.

The natural remedy is to hand the caller something that stands for its own registration. I return a BroadcastRegistration from registerBroadcastHandler and give it a cancel() function. The registration object also serves as the observer key, which replaces both the bare Any() and the Pair. It uses default identity equality, so two registrations for the same action remain distinct in the HashSet, just as two separate Any() keys do now.

An alternative would be to remove handlers by action name, since the action is already stored. I reject that because it cannot tell h1 from h2 in the example: ending the first phase would also silence a handler that another part of the subclass wants to keep. Returning the raw key and asking the caller to pass it back together with the action would work, but it lets the two be mismatched. An object that knows its own action avoids that mistake.

With the new lines, the example goes differently. The subclass keeps the registration returned for h1 and calls cancel() when the first phase ends, then registers h2. The set holds one entry, and a "CONNECTED" notification runs h2 only. If the subclass never cancels, both handlers run as they do today, and close() removes both observers. Code that ignores the return value therefore sees no difference in delivery.

Removing the observer is not quite enough, because a notification may already be on its way to it on another thread. The existing code treats close() the same way: it sets closed, and observers that still fire skip their handlers. I give the registration an equivalent flag, isActive, which cancel() sets to false before it removes the observer. The observer now calls the handler only if the peer is not closed and the registration is active. A call that has already passed this check can still run to its end, which is also true of close() today, and the comment on cancel() says so.

I make isActive volatile instead of checking membership in pendingNotifications from the observer. registerBroadcastHandler holds the pendingNotifications lock while it calls addObserver. If NotificationManager holds a lock of its own while it delivers, which I would have to check, an observer waiting for pendingNotifications could deadlock with a thread that is registering. Membership would also be wrong for a notification delivered synchronously from within addObserver, since the entry is only added afterwards. The flag is true from construction, so such a delivery still reaches the handler.

cancel() takes the pendingNotifications lock and calls removeObserver only if the registration was still in the set. This makes a second cancel() harmless, as well as a cancel() after close(). For close() I reuse the same function, so that there is one removal path and isActive is false afterwards for every registration the peer was tracking. Because each cancel() removes its entry from the set, the loop has to run over a copy made with toList(); iterating over the HashSet itself would risk a ConcurrentModificationException. The nested locking is safe, since close() already holds pendingNotifications and the monitor is reentrant. The set is empty once the loop ends, so the separate clear() is no longer needed.

The visible change for subclasses is that registerBroadcastHandler returns a value instead of Unit. Calls written as plain statements compile unchanged. One form that would notice is an expression-bodied function that infers its type from this call, and I think that is unlikely in these subclasses. The new type is protected, like the function that returns it, so it does not widen what outside code can use. GATTPeripheral overrides close() and calls super.close(), so it still gets the full cleanup.

Tests should use a small subclass that exposes registration. They should register two handlers for one action, cancel the first, post a notification and expect only the second to run. They should also cancel twice, cancel after close(), and close a peer with several registrations, expecting no exception and no further handler calls. A last case should cancel from inside the handler itself: that code runs during delivery, so it depends on NotificationManager tolerating a removal at that moment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Base class for peers that tracks its NotificationManager observers so close() can remove them
- * all, and that stops calling handlers once closed. Instance state is guarded by the object's
- * monitor and by pendingNotifications, and close() takes both. The companion keeps one address set
+ * Base class for peers that tracks its NotificationManager observers so a subclass can cancel one
+ * of them early and close() can remove the rest, and that stops calling handlers once they are
+ * cancelled or the peer is closed. Instance state is guarded by the object's monitor and by
+ * pendingNotifications, and close() takes both; only the active flag of a registration is volatile
+ * instead. The companion keeps one address set
  * shared by every instance, which onBluetoothStateChanged empties when Bluetooth turns off, so
  * subclasses that override it must call super to keep that reset.
  */
@@ -16,9 +18,10 @@
 
     private var closed = false
     /**
-     * Each entry pairs an observer key with its action, because removing that observer needs both.
+     * Registrations whose observers are still in place. Each one is its own observer key and knows
+     * its action, because removing that observer needs both.
      */
-    private val pendingNotifications = HashSet<Pair<Any, String>>()
+    private val pendingNotifications = HashSet<BroadcastRegistration>()
 
 
     @Synchronized fun isClosed(): Boolean {
@@ -26,28 +29,34 @@
     }
 
     // Utility
-    protected fun registerBroadcastHandler(action: String, handler: (Map<String, Any>) -> Unit) {
+    /**
+     * Calls handler for each notification of the action until the returned registration is
+     * cancelled or this peer is closed. Callers that need the handler until close() can ignore the
+     * returned value.
+     */
+    protected fun registerBroadcastHandler(
+            action: String,
+            handler: (Map<String, Any>) -> Unit
+    ): BroadcastRegistration {
         synchronized(pendingNotifications) {
-            // A fresh object per call keys the observer, so the same action can be registered
-            // repeatedly and each registration removed on its own.
-            val notificationKey = Any()
-            NotificationManager.addObserver(notificationKey, { data ->
-                // Handlers are not called after close()
-                if (!isClosed()) {
+            val registration = BroadcastRegistration(action)
+            NotificationManager.addObserver(registration, { data ->
+                // Handlers are not called after close() or after their registration is cancelled
+                if (!isClosed() && registration.isActive) {
                     handler(data as Map<String, Any>)
                 }
             }, action)
-            pendingNotifications.add(Pair(notificationKey, action))
+            pendingNotifications.add(registration)
+            return registration
         }
     }
     @Synchronized open fun close() {
         synchronized(pendingNotifications) {
             // Once this is set, observers that still fire skip their handlers.
             closed = true
-            // Remove all registered observers
-            for (pair in pendingNotifications)
-                NotificationManager.removeObserver(pair.first, pair.second)
-            pendingNotifications.clear()
+            // Cancel all registrations. Each one removes itself from the set, so loop over a copy.
+            for (registration in pendingNotifications.toList())
+                registration.cancel()
         }
     }
 
@@ -65,6 +74,36 @@
     open fun onPowerStateChanged(isPowered: Boolean) {}
 
     open fun onScanStateChanged(isConnected: Boolean) {}
+
+    // Notifications
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * One handler registered through registerBroadcastHandler. The object itself keys the observer,
+     * so the same action can be registered repeatedly and each registration cancelled on its own.
+     */
+    protected inner class BroadcastRegistration(private val action: String) {
+
+        /**
+         * True until cancel(). Volatile rather than guarded by pendingNotifications, so that an
+         * observer that fires never waits for that lock.
+         */
+        @Volatile var isActive = true
+            private set
+
+        /**
+         * Removes the observer. Notifications that arrive later skip the handler, but a handler
+         * call that is already under way still completes. Further calls have no effect.
+         */
+        fun cancel() {
+            synchronized(pendingNotifications) {
+                isActive = false
+                // close() or an earlier cancel() may have removed the observer already
+                if (pendingNotifications.remove(this))
+                    NotificationManager.removeObserver(this, action)
+            }
+        }
+    }
 
     // BT Helpers
     // ---------------------------------------------------------------------------------------------------------------
